On the task-flow rules screen, each of the seven steps only opens or closes when the user hits the small arrow image beside it. Tapping the step's heading text, which is the obvious and much larger target, does nothing. Users who tap the heading reasonably expect the bullet list under it to expand, and today they have to hunt for the arrow instead.

Tapping a step heading should toggle that step exactly as tapping its arrow does. The arrow should turn to match, and arrows and headings should stay interchangeable for every step.

Right now the screen has seven steps. Each step has an arrow (`arrowImage1` to `arrowImage7`, ids `taskflowshow1` to `taskflowshow7`), a heading (`detailText1` to `detailText7`, ids `taskflowdetail1` to `taskflowdetail7`) and a collapsible box (`box1` to `box7`). `diss` loops over `list_ul` and `list_img` with one index. It hides every box and registers the activity as click listener on every arrow. Nothing ever registers a listener on the headings. The headings are plain TextViews, so they are not clickable and a tap on them is simply ignored.

`onClick` switches on `v.getId()` and has one case per arrow id. Each case calls `start_animation(v, boxN)`. `start_animation` rotates whatever view it gets as `v`: to -180 when the box is GONE, and back to 0 otherwise. It also flips the box's visibility. So the view that was tapped is the view that turns. That is fine while only arrows are tapped, but it means I cannot just register the headings and fall through to the same `start_animation(v, ...)` call. Doing that would spin the heading text by 180 degrees and leave the arrow pointing the wrong way.

The fix is to give every step two entry points that both act on the same pair, the arrow and the box. In the switch I put the heading id next to the arrow id as a second case label. The body then calls `start_animation(arrowImageN, boxN)` with the arrow field instead of `v`. When the arrow itself is tapped, `v` is `arrowImageN` anyway, so arrow taps behave exactly as before. When the heading is tapped, the arrow turns and the box toggles, and the heading stays still. The switch still has no default branch, so any other id still does nothing.

I considered a different approach. I could drop the switch and look the tapped view up by index: `list_img.indexOf(v)`, then a new heading list, then use the same index in `list_ul`. That would be shorter. But the file already maps ids to boxes with an explicit switch, and the index lists are currently only used to hand out listeners and hide boxes. Keeping the id switch keeps the wiring readable at a glance and matches how the rest of the class is written. I also thought about wrapping heading and arrow in one clickable row in the layout. That would move the behaviour out of this class and into XML that other screens might share, and it would change the layout's structure. Registering listeners here is the smaller, local step.

To register the headings I follow the existing pattern. I add a third index-aligned list of TextViews next to `list_ul` and `list_img`, create it in the constructor alongside the other two, and fill it in `init_childview` right after the seven `findViewById` calls for the headings. In `diss` the existing loop then also calls `setOnClickListener(this)` on `list_detail.get(i)`. The loop is bounded by `list_ul.size()`, so the heading list must hold at least as many entries as `list_ul`, just as `list_img` must today. I update the comment on `diss` to say so. I also update the comment on the field declarations so it covers all three lists, and the note in `init_childview` about add order so it mentions the headings.

Ordering inside `init_childview` matters a little. `details_text` reads each heading's current text, trims it and replaces it with a SpannableString carrying the red and bold spans. After that `diss` runs. Calling `setText` does not clear a click listener, and the listener is attached in `diss` after the spans are applied anyway, so the styling and the click behaviour do not interfere. `setOnClickListener` also makes the TextView clickable, so I don't need a separate `setClickable` call. The headings still get no pressed-state background. That is a visual refinement that would belong in the layout, and I am leaving it alone.

Here is one example. Take step 3 with everything collapsed. Today a tap on `detailText3` does nothing: `box3` stays GONE and `arrowImage3` stays at rotation 0. With the change, the tap reaches `onClick` with id `taskflowdetail3`, hits the shared case and calls `start_animation(arrowImage3, box3)`. `box3` is GONE, so `arrowImage3` animates to -180 over 200 ms and `box3` becomes VISIBLE. The heading keeps rotation 0.

Here is a second example, mixing entry points. After that heading tap, the user taps `arrowImage3`. `v` is `arrowImage3` and `box3` is VISIBLE, so the else branch runs: rotation goes back to 0 and `box3` goes GONE. This behaves the same as two arrow taps. The state lives entirely in the box's visibility and the arrow's absolute rotation. It does not depend on which view was tapped, so alternating between heading and arrow can never leave the two out of step.

Several things must not change. `start_animation` keeps its signature and its logic, and the constructor still fills the same seven string lists. The static `start(Activity)` method is untouched, so the caller that opens this screen from the task-creation flow, and the test that checks the intent's component class name, still get exactly what they get today. No strings, spans or layout ids change.

One edge case is the ordering between the lists. If someone later reorders the heading adds without reordering the boxes, `diss` would still attach a listener to every heading, because it only hands out `this`. Clicks would still map correctly, because `onClick` keys off ids and explicit fields, not list positions. So the heading list's order does not matter; only its size matters, for the loop bound. I still keep the order aligned, 1 to 7, for consistency with the comment.

A test should cover three things. First, calling `performClick` on the view with id `taskflowdetail3` makes `taskflowExplanation3` VISIBLE, and once the animator has run, the arrow `taskflowshow3` sits at rotation -180 while the heading itself stays at 0. Second, a following click on `taskflowshow3` returns the box to GONE and the arrow to 0. Third, clicking a heading leaves every other box GONE. An existing arrow-only test, if there is one, should keep passing unchanged.

@@ -50,11 +50,15 @@
     private List<String> list_Box6;
     private List<String> list_Box7;
     /**
-     * Index i of list_ul and index i of list_img belong to the same step, because init_childview
-     * adds both in the order 1 to 7.
+     * Index i of list_ul, index i of list_img and index i of list_detail belong to the same step,
+     * because init_childview adds all three in the order 1 to 7.
      */
     private List<Andrroid_UI_li> list_ul;
     private List<ImageView> list_img;
+    /**
+     * Step headings; diss registers them as a second tap target next to the arrows.
+     */
+    private List<TextView> list_detail;
 
     private TextView detailText1;
     private TextView detailText2;
@@ -121,6 +125,7 @@
 
         list_ul = new ArrayList<>();
         list_img = new ArrayList<>();
+        list_detail = new ArrayList<>();
     }
 
 
@@ -169,7 +174,7 @@
         box7.init();
 
         // The add order sets the pairing that diss relies on; reordering these lines without
-        // reordering the arrows below would wire an arrow to the wrong box.
+        // reordering the arrows and headings below would wire an arrow to the wrong box.
         list_ul.add(box1);
         list_ul.add(box2);
         list_ul.add(box3);
@@ -202,6 +207,14 @@
         detailText6 = (TextView) view.findViewById(R.id.taskflowdetail6);
         detailText7 = (TextView) view.findViewById(R.id.taskflowdetail7);
 
+        list_detail.add(detailText1);
+        list_detail.add(detailText2);
+        list_detail.add(detailText3);
+        list_detail.add(detailText4);
+        list_detail.add(detailText5);
+        list_detail.add(detailText6);
+        list_detail.add(detailText7);
+
         // details_text reads the headings' current text, so it runs only after the TextViews are
         // looked up; diss runs last so every box starts collapsed.
         details_text();
@@ -218,13 +231,15 @@
 
 
     /**
-     * Walks both lists with one index bounded by list_ul.size(), so list_img needs at least as
-     * many entries as list_ul. All boxes start hidden to match the arrows' unrotated state.
+     * Walks all three lists with one index bounded by list_ul.size(), so list_img and list_detail
+     * need at least as many entries as list_ul. All boxes start hidden to match the arrows'
+     * unrotated state. Both the arrow and the heading of each step toggle its box.
      */
     public void diss() {
         for (int i = 0; i < list_ul.size(); i++) {
             list_ul.get(i).setVisibility(View.GONE);
             list_img.get(i).setOnClickListener(this);
+            list_detail.get(i).setOnClickListener(this);
         }
     }
 
@@ -272,30 +287,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the seven arrows are registered with this listener; any other id falls through the
-        // switch and does nothing.
+        // The seven arrows and the seven step headings are registered with this listener. Either
+        // one turns that step's arrow, never the heading, so arrow and box stay in step whichever
+        // is tapped; any other id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.taskflowshow1:
-                start_animation(v, box1);
+            case R.id.taskflowdetail1:
+                start_animation(arrowImage1, box1);
                 break;
             case R.id.taskflowshow2:
-                start_animation(v, box2);
+            case R.id.taskflowdetail2:
+                start_animation(arrowImage2, box2);
                 break;
             case R.id.taskflowshow3:
-                start_animation(v, box3);
+            case R.id.taskflowdetail3:
+                start_animation(arrowImage3, box3);
                 break;
             case R.id.taskflowshow4:
-                start_animation(v, box4);
+            case R.id.taskflowdetail4:
+                start_animation(arrowImage4, box4);
                 break;
             case R.id.taskflowshow5:
-                start_animation(v, box5);
+            case R.id.taskflowdetail5:
+                start_animation(arrowImage5, box5);
                 break;
 
             case R.id.taskflowshow6:
-                start_animation(v, box6);
+            case R.id.taskflowdetail6:
+                start_animation(arrowImage6, box6);
                 break;
             case R.id.taskflowshow7:
-                start_animation(v, box7);
+            case R.id.taskflowdetail7:
+                start_animation(arrowImage7, box7);
                 break;
         }
     }
